On launch, a clickable spot advertisement gets the longer splash time only if its image is ready before the timer is set. One that appears slightly later is cut off at the short time, leaving little chance to tap it. Give it the same longer time, without making launch longer than today's maximum.

The choice between 2600 ms and 1600 ms is made once in onCreate, from the value spotClickable has at that moment. That flag is set in showSpotAd, when the bitmap is delivered. If delivery happens after the timer is posted, the flag turns true but nothing looks at it again for timing, so the jump still runs at 1600 ms. The fade alone takes 1500 ms, so such an ad may never become fully opaque before the screen moves on.

I want showSpotAd to move the pending jump once it learns that the ad is clickable. Simply posting another 2600 ms from that point would be shorter to write, but an ad arriving at 1500 ms would hold the launch until 4100 ms. Measuring from the moment onCreate sets the timer keeps 2600 ms as the ceiling. So I record that moment with SystemClock.uptimeMillis(), the clock Handler uses, and repost with postAtTime.

Take a clickable ad delivered 300 ms after the timer is set. At present the jump comes at 1600 ms, which leaves the ad 1300 ms, less than its fade. With the change the jump comes at 2600 ms and the ad gets 2300 ms. A non-clickable ad delivered at 300 ms still leaves at 1600 ms.

The old callback has to be removed before reposting, or the jump would run twice. An ad delivered at 1700 ms must not schedule anything, because the jump may already have run; the check against the short limit covers that. If the bitmap arrives before onCreate sets the timer, the recorded start is still zero, the check fails, and onCreate picks 2600 ms itself. A repeated delivery lands on the same deadline, so the time cannot accumulate. A test should pin down delivery before the timer is set, at 300 ms and at 1700 ms, with exactly one jump each time.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +67,12 @@
 	Handler handler = new Handler();
 
 	Runnable jumpRunnable = new SplashTimeoutTask(this);
+
+	private static final long SPLASH_MILLIS = 1600;
+	private static final long CLICKABLE_AD_MILLIS = 2600;
+
+	/** Uptime at which onCreate set the jump timer; 0 until then. */
+	private long splashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,13 @@
 		JsonMapper.getInstance();//预加载JsonMapper
 		HallService.getInstance().loadFromCache();//预加载大厅缓存
 		// spotClickable is true here when showSpotAd has already run for a clickable ad, giving
-		// 2600 ms instead of 1600 ms before jumpRunnable runs.
+		// 2600 ms instead of 1600 ms before jumpRunnable runs. For an ad that arrives later,
+		// showSpotAd moves the jump itself.
+		splashStart = SystemClock.uptimeMillis();
 		if (spotClickable) {
-			handler.postDelayed(jumpRunnable, 2600);
+			handler.postDelayed(jumpRunnable, CLICKABLE_AD_MILLIS);
 		} else {
-			handler.postDelayed(jumpRunnable, 1600);
+			handler.postDelayed(jumpRunnable, SPLASH_MILLIS);
 		}
 		
 		// 重建桌面快捷方式并记录版本号
@@ -238,6 +247,12 @@
 	final void showSpotAd(SpotAdView spotAdView, Bitmap bmp) {
 		if (bmp != null) {
 			spotClickable = spotAdView.clickAble();
+			// Before SPLASH_MILLIS the jump cannot have run yet, so it is safe to move it. If the
+			// timer is not set yet, splashStart is 0 and onCreate picks the longer delay.
+			if (spotClickable && SystemClock.uptimeMillis() < splashStart + SPLASH_MILLIS) {
+				handler.removeCallbacks(jumpRunnable);
+				handler.postAtTime(jumpRunnable, splashStart + CLICKABLE_AD_MILLIS);
+			}
 			AlphaAnimation anim = new AlphaAnimation(0, 1.0f);
 			anim.setDuration(1500);
 			anim.setAnimationListener(new SplashFadeListener(this, bmp));
